When a player logs out (or drops) while maids are co-sleeping with them, nothing lets those maids go. If nobody else is awake in that dimension, no player tick runs to release them. They stay posed asleep and their beds stay flagged occupied. Their entries, and the departed player's own bookkeeping, linger indefinitely. A player who leaves should release their co-sleepers promptly, with no reward, since the night was not spent together. Changing dimension or respawning must not count as leaving, and the player's leftover per-player records should be forgotten too.

Today, short of the server stopping, a co-sleeping maid leaves her bed in only three ways: her owner wakes and settles, her bed disappears, or her schedule leaves REST. The first path runs from tickPlayer, and so does the schedule path through releaseIfScheduleChanged. tickPlayer is only reached for players returned by level.players() inside tickLevel. The broken-bed check, checkBedsDestroyed, runs for every level each tick, but it only fires when the bed block is gone. None of these paths asks whether the player a maid was paired with is still on the server.

Take a concrete case. Player A sleeps in the overworld, the timer reaches COME_TICKS, and doCot puts a maid into a free bed head nearby. COT_MAIDS and COT_OWNER gain an entry, and the bed halves are flagged OCCUPIED. A then disconnects while still in bed. If A was alone in the overworld, tickLevel finds an empty player list on every later tick. So releaseIfScheduleChanged never runs there, and settleAndWake never runs either. The maid keeps the SLEEPING pose and the bed stays occupied. TRIGGERED, LAST_STATE (holding something like "睡/不够/timer=50") and possibly PENDING_SETTLE keep A's UUID until the server stops.

Now let a second player B be awake in the same dimension. releaseIfScheduleChanged then runs on B's ticks and covers every co-sleeping maid in the level, not only B's. While the maid's schedule still says REST, it re-applies REST to her brain each tick. So she is actively held asleep for a player who has gone. If A had already slept long enough, A's UUID stays in PENDING_SETTLE. When A returns, the first awake tick would settle and reward maids A never actually woke beside. Neither outcome matches the intent of a shared night.

The fix belongs in tickServer, once per tick, because that is the only place that sees every level regardless of who is in it. I build the set of online player UUIDs from server.getPlayerList().getPlayers(). I use the server-wide list on purpose, not the union of level.players(). A player who changes dimension or respawns should stay in that list, probably under the same UUID, so they must not count as having left. Co-sleepers in another dimension are already handled, since cotsOf searches every level. The set is null when the list cannot be read. In that case both the release and the pruning skip the tick, so a transient failure never wakes everyone.

With the set in hand, a new releaseOrphans(level, online) runs in the per-level loop, right after checkBedsDestroyed and before tickLevel. The order matters in two ways. Broken beds have already been soft-released, so any bed the orphan release touches still exists, and I can pass bedBroken as false to wakeMaid. Running before tickLevel also means the schedule check from some other awake player cannot re-apply REST to the orphan on this same tick.

releaseOrphans walks COT_MAIDS with an explicit iterator, the same way checkBedsDestroyed and wakeCotsFor already do. That lets it call it.remove() while looping. An owner that is online is skipped. A missing COT_OWNER entry is treated as orphaned; the class comment promises this cannot happen, but treating it as "has an owner" would strand the maid for good. A maid who is not loaded in the current level keeps her entry, as in checkBedsDestroyed. She is released in whichever level holds her, or when her chunk loads again.

For a maid who is found, I wake her through wakeMaid with bedBroken false and then call setBedOccupied(level, bed, false), which mirrors what wakeCotsFor does for a normal wake. She therefore gets a stand-up spot, a stabilize anchor and a track entry like any other waking maid. I deliberately avoid clearSleepSoft. That path is for a vanished bed, where there is nothing sensible to step off from; here the bed is intact and the regular wake gives a tidier result. The two map removals sit outside the inner try, again copying wakeCotsFor. A maid whose wake throws is dropped rather than retried and logged on every tick.

Offline players also hold per-player state. A separate forgetOfflinePlayers(online) runs once per tick before the level loop. It gathers every UUID found in TRIGGERED, PENDING_SETTLE and LAST_STATE, and drops any that is not online, writing one log line per player and noting when a pending settlement was abandoned. Copying the keys into a fresh set first keeps the removals from disturbing iteration. Dropping PENDING_SETTLE matches the no-reward decision: the maids are released at once, so cotsOf would find nothing to settle on return anyway. Dropping LAST_STATE means a returning player logs a fresh status line on their first tick, which is harmless.

I considered subscribing to the player logout event instead of sweeping every tick. The handler is registered as an instance on the event bus, so that would work mechanically. But the maid may not be in the level the event hands me, and a sweep is self-healing. It also catches maids whose owner vanished without a clean logout and maids that load back in later. The sweep is cheap: the online set is built once per tick, and releaseOrphans returns at once when COT_MAIDS is empty, which is nearly always.

I also considered a grace period before releasing, in case of a quick reconnect. A player who disconnects is not in bed when they return, though, so there is no night left to share. Dimension changes and respawns already stay in the player list. A grace timer would only add another map to keep consistent.

Three comments need to follow the new behaviour. The file header lists the ways maids are released and must gain the owner-left case. The COT_OWNER field comment should mention the new consumer. The PENDING_SETTLE and LAST_STATE comments should say these entries are dropped when the player leaves. The ServerStoppingEvent path is untouched, and resetAll still clears every map, including anything the new code would otherwise have handled.

Under the new code, the first example goes as follows. On the tick after A disconnects, the online set lacks A's UUID. forgetOfflinePlayers drops A from TRIGGERED, LAST_STATE and PENDING_SETTLE. releaseOrphans finds the maid in the overworld, moves her to a safe stand spot, clears her sleep state, switches her brain to WORK and frees both bed halves. Both map entries go. No points, wake line or advancement are granted. In the second example, B's schedule check no longer sees the maid at all, because she is gone from COT_MAIDS before tickLevel runs.

A test should pin down several cases. Logging out with a placed co-sleeper leaves her standing, with isSleeping false and the bed no longer OCCUPIED, and with no entries left for her or the player. Moving the owner to another dimension while a maid sleeps does not release her. A maid whose owner is online is never touched by the new path. A player who had slept long enough and then left gets no settlement on return. If reading the player list fails, nothing is released or pruned that tick.

@@ -3,7 +3,9 @@
  * COME_TICKS, maids in their REST schedule are moved into free bed heads near the player's bed,
  * and two static maps record each maid's bed and owning player. When a player who slept long
  * enough wakes, each of their maids gets bond points, a wake line and an advancement, and is then
- * woken. The maids are otherwise released when their bed disappears or their schedule leaves REST.
+ * woken. The maids are otherwise released when their bed disappears, when their schedule leaves
+ * REST, or when the player they sleep with is no longer on the server; that last release grants no
+ * reward, and the departed player's per-player entries are forgotten on the same tick.
  * After waking, STABILIZE holds a maid near her stand-up spot and TRACK logs her drift; all maps
  * are cleared when the server stops.
  */
@@ -94,7 +96,8 @@
      */
     private static final Map<UUID, BlockPos> COT_MAIDS = new HashMap<>();
     /**
-     * Maid UUID to the UUID of the player she sleeps with; cotsOf and wakeCotsFor filter on it.
+     * Maid UUID to the UUID of the player she sleeps with; cotsOf and wakeCotsFor filter on it,
+     * and releaseOrphans wakes any maid whose player is missing from the online set.
      */
     private static final Map<UUID, UUID> COT_OWNER = new HashMap<>();
     /**
@@ -103,12 +106,13 @@
     private static final Map<UUID, Long> TRIGGERED = new HashMap<>();
     /**
      * Players seen sleeping long enough; membership makes the next waking tick run settlement
-     * instead of the schedule check.
+     * instead of the schedule check. A player who leaves the server first loses the entry, so no
+     * settlement happens for that night.
      */
     private static final Set<UUID> PENDING_SETTLE = new HashSet<>();
     /**
      * Last logged status string per player, so the log line is written only when that string
-     * changes.
+     * changes. Entries of players who left the server are dropped.
      */
     private static final Map<UUID, String> LAST_STATE = new HashMap<>();
 
@@ -227,6 +231,47 @@
         }
     }
 
+    /**
+     * Releases every co-sleeping maid loaded in this level whose player is not in the online set,
+     * waking her normally and freeing her bed without any reward. A maid not loaded here keeps her
+     * entry, so she is released in whichever level holds her, or once she loads again.
+     */
+    private static void releaseOrphans(ServerLevel level, Set<UUID> online) {
+        if (level == null || online == null || COT_MAIDS.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator<Map.Entry<UUID, BlockPos>> it = COT_MAIDS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, BlockPos> e = it.next();
+                UUID maidId = e.getKey();
+                BlockPos bed = e.getValue();
+                UUID owner = COT_OWNER.get(maidId);
+                // A missing owner is treated as gone, so such a maid cannot stay asleep forever.
+                if (owner != null && online.contains(owner)) {
+                    continue;
+                }
+                Entity ent = level.getEntity(maidId);
+                if (!(ent instanceof EntityMaid maid)) {
+                    continue;
+                }
+                try {
+                    LoserMaster.log("共枕：" + nameOf(maid) + " 的主人已不在服务器 → 让她起床（无奖励）");
+                    // checkBedsDestroyed has already run for this level, so the bed still exists.
+                    wakeMaid(level, maid, bed, false);
+                    setBedOccupied(level, bed, false);
+                } catch (Throwable ignoredOne) {
+                    LoserMaster.logError("共枕：主人离线放人（单只）出错（已忽略）", ignoredOne);
+                }
+                // Removed even when waking threw, so a failing maid is not retried every tick.
+                COT_OWNER.remove(maidId);
+                it.remove();
+            }
+        } catch (Throwable t) {
+            LoserMaster.logError("共枕：主人离线放人出错（已忽略）", t);
+        }
+    }
+
     // ==================== tick（真实触发入口） ====================
 
     public static void tickServer() {
@@ -244,10 +289,17 @@
             // their maps hold maids from every level.
             tickTrack();
             tickStabilize();
+            // Built once per tick; null means the player list could not be read, and then neither
+            // the orphan release nor the pruning runs this tick.
+            Set<UUID> online = onlinePlayerIds(server);
+            forgetOfflinePlayers(online);
             for (ServerLevel level : levels) {
                 // Broken beds are handled before players are processed, so a maid whose bed
                 // vanished is already released before any settlement or wake in this tick.
                 checkBedsDestroyed(level);
+                // Maids whose player has left are released next, before tickLevel could re-apply
+                // REST to them through the schedule check.
+                releaseOrphans(level, online);
                 tickLevel(level);
             }
         } catch (Throwable t) {
@@ -270,6 +322,56 @@
             }
         } catch (Throwable t) {
             LoserMaster.logError("共枕：遍历玩家出错（已忽略）", t);
+        }
+    }
+
+    /**
+     * Collects the UUIDs of everyone in the server's player list. A player changing dimension or
+     * respawning stays in that list, so only leaving the server drops them; returns null when the
+     * list cannot be read.
+     */
+    private static Set<UUID> onlinePlayerIds(MinecraftServer server) {
+        try {
+            if (server == null || server.getPlayerList() == null) {
+                return null;
+            }
+            Set<UUID> out = new HashSet<>();
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                out.add(p.getUUID());
+            }
+            return out;
+        } catch (Throwable t) {
+            LoserMaster.logError("共枕：读取在线玩家失败（已忽略）", t);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the per-player entries of anyone not in the online set. A pending settlement goes with
+     * them, because their maids are released without reward by releaseOrphans.
+     */
+    private static void forgetOfflinePlayers(Set<UUID> online) {
+        if (online == null) {
+            return;
+        }
+        try {
+            // The keys are copied first, so removing entries does not disturb the iteration.
+            Set<UUID> known = new HashSet<>();
+            known.addAll(TRIGGERED.keySet());
+            known.addAll(PENDING_SETTLE);
+            known.addAll(LAST_STATE.keySet());
+            for (UUID id : known) {
+                if (online.contains(id)) {
+                    continue;
+                }
+                TRIGGERED.remove(id);
+                boolean hadSettle = PENDING_SETTLE.remove(id);
+                LAST_STATE.remove(id);
+                LoserMaster.log("共枕：玩家 " + id + " 已离开服务器 → 清除记录"
+                        + (hadSettle ? "（未完成的结算作废）" : ""));
+            }
+        } catch (Throwable t) {
+            LoserMaster.logError("共枕：清理离线玩家记录出错（已忽略）", t);
         }
     }
 
